The filtering test stops short of the edges of paging. It never checks what happens when the first index reaches the end of the rows, or whether paging counts the filtered rows or the whole table. The reader that the second appender registers under "batch" is never looked up either. These cases should be pinned down, still without leaving extra sessions open.

The paging and filtering test writes four rows through two appenders into `FILTER_LOG`, looks up the reader registered as "web" and checks one page in the middle, three filters, the level as a minimum, and one combination of all three. Every page it asks for lies inside the result. The combined case always starts at index 0. So nothing shows that skipping and counting apply to the filtered rows rather than to the whole table. Nothing shows that a page starting at or past the end comes back as a short or empty list rather than failing. The test also builds a second appender with the name "batch" but only ever reads through "web", so that registration goes unchecked.

I keep all of this inside the existing test instead of writing a new method. The four rows, their fixed newest-first order and the session baseline are exactly what these checks need. Another database with its own sleeps would only repeat that setup. I look up the "batch" reader next to the "web" one, before `sessions(ds)` is counted, so the final session comparison also covers the reads through the second reader.

The example that tells the two paging readings apart is `getLogs(1, 1, "we%", null, null)`. If paging applied to the whole table, skipping one row of batch four, web three, batch two, web one would give "web three". Because the filter runs first, the matching rows are web three and web one, and the expected answer is "web one". At the end of the rows, `getLogs(3, 10, ...)` should give only "web one", since just one row is left after skipping three. `getLogs(4, 10, ...)` should give an empty list. With the plain origin "batch" only two rows match, so a first index of 2 should also give nothing. I compare against `List.of()`. List equality does not depend on the implementation, so it matches whatever list `messages` builds from an empty result. For the level, `Level.ERROR` is the highest level among these rows, so as a minimum it should keep only "web three". This complements the existing WARN check from the other end.

For the second reader, I check that it reports `FILTER_LOG` as its table name. Its unfiltered read should give all four messages in the same newest-first order as the "web" reader. That confirms the comment above the appenders: origin is only a filter argument and does not limit what a reader sees. A one-row page with origin "batch" should give "batch four".

No production code changes and no existing assertion is loosened. The new calls sit before `assertEquals(sessions, sessions(ds))`, so a reader that leaks a session on an empty page or a zero-length result now fails that final check. I am relying on `getLogs` probably returning an empty list rather than null when nothing matches. If it returned null, `messages` would fail, and that is behaviour the test should flag anyway.

@@ -79,6 +79,8 @@
 		batch.log(Level.INFO, null, "batch four", null);
 
 		DatabaseLogReader reader = registry.getService(DatabaseLogReader.class, "web");
+		// The second appender registered its own reader under its own name.
+		DatabaseLogReader batchReader = registry.getService(DatabaseLogReader.class, "batch");
 		// Counted before the reads so that the final assertion shows the getLogs calls leave no
 		// additional sessions open.
 		long sessions = sessions(ds);
@@ -94,6 +96,20 @@
 		// All three filters combine: origin "batch", a message containing "o" and at least WARN
 		// leave only batch two.
 		assertEquals(List.of("batch two"), messages(reader.getLogs(0, 10, "batch", "%o%", Level.WARN)));
+		// Paging applies to the filtered rows and stops at the last one: skipping 3 of the 4 rows
+		// leaves only the oldest, skipping all 4 leaves nothing, and skipping 1 of the two "we%"
+		// rows leaves web one rather than the second-newest row of the whole table.
+		assertEquals(List.of("web one"), messages(reader.getLogs(3, 10, null, null, null)));
+		assertEquals(List.of(), messages(reader.getLogs(4, 10, null, null, null)));
+		assertEquals(List.of("web one"), messages(reader.getLogs(1, 1, "we%", null, null)));
+		assertEquals(List.of(), messages(reader.getLogs(2, 10, "batch", null, null)));
+		// ERROR, the highest level written here, keeps only its own entry.
+		assertEquals(List.of("web three"), messages(reader.getLogs(0, 10, null, null, Level.ERROR)));
+		// The reader registered as "batch" reads the same table and also sees rows of both origins.
+		assertEquals("FILTER_LOG", batchReader.getTableName());
+		assertEquals(List.of("batch four", "web three", "batch two", "web one"),
+				messages(batchReader.getLogs(0, 10, null, null, null)));
+		assertEquals(List.of("batch four"), messages(batchReader.getLogs(0, 1, "batch", null, null)));
 		assertEquals(sessions, sessions(ds));
 	}
 
